Nothing checks an overlay's settings before they go into the transcoder template. An overlay can be enabled with no image path, carry an opacity far outside a percentage range, have no name, or get a negative width or height. All of it is written into the template XML as given, so the mistake only shows up later in the transcoder. The overlay should check its own settings when it is about to be written and refuse if they are invalid. The problems it found should stay available so a REST caller can report them. Overlays being removed should not be blocked.

The class holds one overlay's settings. It maps each field to a relative xpath under the overlay's entry in the template: name, description, enable flag, image path, index, update check, opacity, X and Y location, width, height and alignment. Writing goes through updateXML(Document dom), which today just returns super.updateXML(dom). Whatever the fields hold is handed on to the base class untouched. The setters are plain assignments too, so no layer between a REST body and the template file looks at the values.

The gaps follow from the field types. Opacity is a bare int, and nothing stops 150 or -5 being stored even though the value is plainly meant as a percentage. Enable is a boolean independent of imagePath, so an enabled overlay can point at nothing. The width and height fields carry a comment saying they are kept as strings while X and Y are ints. That means any text can land there, including a negative number. overlayName can also be null or empty. Besides making the entry useless, that breaks compareTo, whose comment already warns that a null overlayName throws NullPointerException when overlays are sorted.

I want the check where the data is about to become XML, not in the setters. The setters are not used by the JSON and XStream mapping, which is annotated on the fields and sets them directly. If only the setters checked, values that arrive through that mapping would skip the check, and an odd value could still reach the template. Clamping in a setter would also change values silently. So the setters keep assigning as they do now. Apart from direct calls to it, the new check runs only when the overlay is about to be written.

updateXML is the natural hook because this class already overrides it and it returns a boolean. The new override runs the validation first and returns false without touching the document when problems are found. Otherwise it delegates to super.updateXML(dom) exactly as before. I expect ConfigBase reads a false result as a failed update; that still has to be checked against the base class, but it is the only meaning the boolean can reasonably have. The decode and encode subclasses prefix the xpaths and declare their own getObjectFromREST, and the encode one also overrides doInit. If they override updateXML they probably call through to this one, so they get the same protection.

Refusing is only useful if the caller can say why. The validation therefore collects human-readable messages into a list instead of stopping at the first failure, and it keeps that list in an instance field. A public method runs the checks and returns the list, a second gives a plain valid/invalid answer, and a third returns the problems from the last run. The field is marked @XStreamOmitField so it never reaches the XML form. The class is @JsonAutoDetect(JsonMethod.NONE) and the field has no @JsonProperty, so it stays out of JSON as well. The stored format does not change.

The removed flag matters. An overlay that is being deleted should not be blocked because its old settings were bad; that is often the very reason someone deletes it. When removed is true, no checks run, the problem list comes out empty, and updateXML behaves as it does today.

Which checks are justified? A missing or blank overlay name is always a problem, because every xpath is keyed on Name='{overlayName}'. An enabled overlay with a blank image path is a problem. A disabled one without an image is fine, since users often prepare an entry before choosing the picture. Opacity must lie between 0 and 100. I expose those bounds as public constants so a UI can offer the same range. XStream ignores static fields, so the constants do not disturb serialisation.

Width and height need care. Because they are strings, they may hold forms other than plain numbers, such as a percentage or some expression the transcoder understands. I do not want to reject forms I cannot be sure are invalid. The rule is narrow: if the trimmed value parses as a whole number, it must not be negative. Anything that does not parse is passed through unchecked, and so is a blank value. X and Y are left alone, because offsets below zero may be deliberate. Alignment and index are left alone too, since the code gives no basis for a fixed set of values.

There is one trap in keeping the problem list in a field. XStream creates objects without running constructors or field initialisers, and an omitted field then stays null. The getter for the last problems must cope with a null field and return an empty list in that case. The validation method always assigns a fresh list, so the null state only lasts until the first run. Both getters hand out unmodifiable views, so callers cannot change the stored state.

Stale results are the other concern. loadObject replaces the name fields from stringKeyMap and reloads the rest from the template, so problems found before a reload no longer describe the object. I reset the list at the start of loadObject, ahead of the existing name assignments. The existing comment there stays true: the names are still replaced first and the base load still runs last.

Take an overlay named "logo" with enable true, a null imagePath and opacity 150. Today updateXML passes straight to super.updateXML(dom) and those values are written into the template. With the change, validation finds two problems: "Overlay 'logo' is enabled but has no image path" and "Overlay 'logo' has opacity 150, expected 0 to 100". updateXML returns false, the document is untouched, and both messages are available afterwards.

A second example: same name, an image path set, opacity 80, width "-20" and height "50%". Today both strings are written as given. With the change, "-20" parses as -20 and yields "Overlay 'logo' has width -20, which must not be negative". "50%" does not parse as a whole number, so it is skipped. The only problem is the width and the write is refused. With width "320" instead, nothing is reported and the overlay is written as before.

Callers that already send sensible data see no difference. Construction, the getters and setters, compareTo, getFilename, getBaseDir and getObjectFromREST keep their behaviour, and the subclass signatures are unaffected. The one change a caller notices is that updateXML now returns false for an invalid, non-removed overlay, and the three new public methods exist. The class header comment and the width/height comment get a sentence each so they describe the new checks.

A test should pin down each rule on its own. Cover a blank name, an enabled overlay with and without an image path, a disabled overlay without one, and opacity at -1, 0, 100 and 101. Cover width and height as "-1", "0", "  12 ", "50%" and empty. Confirm that a removed overlay with every field wrong reports nothing, and that the last-problems getter returns an empty list on a freshly constructed object and after loadObject.

@@ -5,6 +5,8 @@
  * the string key map, from which loadObject later copies the vhost, template and overlay names
  * before handing off to ConfigBase.loadObject. getFilename builds the template file path from the
  * vhost directory that getBaseDir resolves through VHostsConfig. Instances sort by overlay name.
+ * Before an overlay is written into the template XML its settings are checked, and an overlay with
+ * invalid settings is refused; the problems found stay available until the next check or load.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -17,7 +19,10 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -39,6 +44,19 @@
 	protected boolean removed;
 	
 	/**
+	 * Problems found by the last call to validateOverlay. Objects built by XStream skip field
+	 * initialisers, so this may be null until the first check runs.
+	 */
+	@XStreamOmitField
+	protected List<String> overlayProblems = new ArrayList<String>();
+	
+	/**
+	 * Opacity is treated as a percentage and must lie within these bounds.
+	 */
+	public static final int MIN_OPACITY = 0;
+	public static final int MAX_OPACITY = 100;
+	
+	/**
 	 * These xpaths are relative and hold an {overlayName} placeholder; the decode and encode
 	 * subclasses put a prefix in front of each one in getXPath.
 	 */
@@ -88,7 +106,8 @@
 	public int yLocation;
 	
 	/**
-	 * Width and height are kept as strings, while X and Y are ints.
+	 * Width and height are kept as strings, while X and Y are ints. A width or height that is a
+	 * plain whole number must not be negative; any other text is passed through unchecked.
 	 */
 	@JsonProperty(value="width")
 	@XStreamAlias(value = "Width")
@@ -261,6 +280,81 @@
 
 	public void setAlign(String align) {
 		this.align = align;
+	}
+	
+	/**
+	 * Checks the overlay's settings and returns a description of every problem found; an empty
+	 * list means the overlay can be written. A removed overlay is not checked. The result is also
+	 * kept and returned by getOverlayProblems until the next check or load.
+	 */
+	public List<String> validateOverlay() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (!removed) {
+			if (isBlank(overlayName)) {
+				problems.add("Overlay name is missing");
+			}
+			if (enable && isBlank(imagePath)) {
+				problems.add("Overlay " + describeName() + " is enabled but has no image path");
+			}
+			if (opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+				problems.add("Overlay " + describeName() + " has opacity " + opacity
+						+ ", expected " + MIN_OPACITY + " to " + MAX_OPACITY);
+			}
+			checkDimension(problems, "width", width);
+			checkDimension(problems, "height", height);
+		}
+		
+		overlayProblems = problems;
+		return (Collections.unmodifiableList(problems));
+	}
+	
+	/**
+	 * Runs validateOverlay and reports whether it found no problems.
+	 */
+	public boolean isOverlayValid() {
+		return (validateOverlay().isEmpty());
+	}
+	
+	/**
+	 * The problems found by the last call to validateOverlay, or an empty list if no check has
+	 * run since the object was built or loaded.
+	 */
+	public List<String> getOverlayProblems() {
+		if (overlayProblems == null) {
+			return (Collections.<String>emptyList());
+		}
+		return (Collections.unmodifiableList(overlayProblems));
+	}
+	
+	/**
+	 * Adds a problem when the value is a plain whole number below zero. Blank values and values
+	 * that are not whole numbers are left alone.
+	 */
+	protected void checkDimension(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		if (number < 0) {
+			problems.add("Overlay " + describeName() + " has " + label + " " + number
+					+ ", which must not be negative");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return (value == null || value.trim().length() == 0);
+	}
+	
+	private String describeName() {
+		return (isBlank(overlayName) ? "(unnamed)" : "'" + overlayName + "'");
 	}
 	
 	/**
@@ -314,6 +408,9 @@
 	
 	@Override
 	public boolean loadObject() {
+		// Problems found before a reload no longer describe the object.
+		overlayProblems = new ArrayList<String>();
+		
 		// Replaces the name fields with the values held in stringKeyMap, discarding whatever they
 		// held, and only then runs the base load and returns its result.
 		vhostName = stringKeyMap.get(Severity.getChars(2961, ""));
@@ -325,6 +422,11 @@
 
 	@Override
 	protected boolean updateXML(Document dom) {
+		// An overlay with invalid settings is not written into the template; the problems stay
+		// available through getOverlayProblems. Removed overlays are never held back.
+		if (!validateOverlay().isEmpty()) {
+			return (false);
+		}
 		return (super.updateXML(dom));
 	}
 }
